When the phone field is left holding a number of a length that is not accepted, such as 7 or 10 digits, nothing tells the user. The only feedback comes as an alert on submit. Leaving the field with such a number should show a short hint about the allowed lengths.

The text watcher only alerts for two cases: 11 characters that do not start with "1", or more than 11 characters. Any other length below 11 that is not 6 or 8 clears and unlocks the name silently. That is right while the user is still typing, since every number passes through those lengths on the way. The trouble is that a number left at 7 or 10 digits stays silent too. The focus listener `phoneNumChangeListener` is already attached to the phone field, but its `onFocusChange` body is empty, so the natural moment for a hint, when the user moves on, goes unused.

I fill in that listener rather than adding an alert to the watcher. The watcher runs on every keystroke and cannot tell a half-typed number from a finished one. Losing focus is the point where the user has stopped typing. I use a Toast rather than the AlertDialog used for hard rule breaks, because this is a hint and not a rejection. Submit still enforces the rule with its own alert.

The hint fires only when focus is lost and the length is above 0, below 11, and neither 6 nor 8. An empty field gets no hint, because the user may simply not have started. Lengths of 11 or more are left out: 11 digits starting with "1" are valid, and the other cases at 11 or above have already had the watcher's alert, so a second message would only be noise. Tapping the submit button probably does not take focus in touch mode, so submit keeps its own alert and should not produce a double message. The watcher's comment, which says shorter lengths clear the name without an alert, needs to mention the new hint.

A test should pin down three cases. With "1381234" (7 digits), leaving the field today shows nothing, and after the change it shows "电话号码应为6位、8位或11位". With "13812345678" (11 digits, starting with "1"), neither version shows anything. With a 12-character number, the watcher's alert appears as before and no toast follows on blur.

@@ -87,7 +87,8 @@
 			else
 			{
 				// Lengths 6, 8 and 11 are accepted; any other shorter length clears and unlocks
-				// the name without an alert, as while the number is still being typed.
+				// the name without an alert, as while the number is still being typed. Leaving
+				// the field at such a length shows a hint from phoneNumChangeListener instead.
 				if (6 == length || 8 == length || 11 == length)
 				{
 					isPhoneNumOK = true;
@@ -142,6 +143,17 @@
 		
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus)
+			{
+				return;
+			}
+			// Leaving the field with an unfinished number gets a hint; 11 or more characters
+			// are either valid or have already had the alert from the text watcher.
+			int length = etPhoneNum.getText().toString().length();
+			if (0 < length && 11 > length && 6 != length && 8 != length)
+			{
+				Toast.makeText(CreateOrder2Activity.this, "电话号码应为6位、8位或11位", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
